The send bar loses track when a second topic or reply is submitted before the first has finished. The first result is then reported together with the second content, the bar hides or turns to the error state for the wrong send, and a failed send is forgotten.

Sends should go out one after another, each reported with its own content. Delete should affect only the send the bar shows, and one still waiting is then never posted. Failed sends should be kept, even when later ones succeed, and the send button should retry them all. With several sends, the bar text should end with their count in parentheses.

The view keeps exactly two pieces of state about what it is sending: a `content` field, overwritten by every `onExecute`, and a `cancelled` flag, reset by every `onExecute`. That is sound while at most one send exists. Nothing enforces it, though: `onExecute` shows the upload state and hands the arguments straight to the biz, whether or not an earlier send is still out. The callbacks `dataResult` and `errerResult` carry a result or an error code but nothing that says which send they belong to, so they are read against whatever the two fields hold at that moment.

Take a topic A submitted, then a topic B before A's result is in. Under the present lines `content` is now B. When A succeeds with some result object rA, the listener gets `onSentSuccess(rA, B)`, a pair that never existed, and `hideContainer` takes the bar away although B is still uploading. If B then fails, the bar pops back up in the error state. Listeners such as the reply presenter receive that content as their second argument, so whatever they do with it is done for the wrong post.

The second case is delete. The user submits A, taps delete, and submits B. The tap sets `cancelled` to true, but B's `onExecute` sets it back to false while A is still running. If A now fails, the check `!cancelled` passes and the bar shows the error state with a send button. Tapping it runs `onExecute(content)`, and `content` is B, which is itself still on its way. B may be posted twice, and the error the user sees concerns a post they had already thrown away.

The root is that results are anonymous. I can either make them identifiable or make sure only one can be outstanding. Identifying them would mean a separate biz and listener object for every send. That lets several uploads run in parallel, loses the order in which replies reach the server, and still leaves one bar to represent them all. The single biz registered with this view is the existing shape, so I prefer to keep it and run sends strictly one after another. Whatever result arrives then belongs to the one send that is out.

So each call becomes a small record holding its argument array, its content and its own cancelled mark. One slot, `inFlight`, holds the record handed to the biz; `waiting` holds those not yet started, in order of submission; `failed` holds those that came back with an error and were not cancelled. `startNext` moves the head of `waiting` into the free slot and starts it, and every result frees the slot and calls `startNext` again. The slot is filled before `startData` runs, so a biz that answers synchronously still finds its record there.

The bar should not be switched by hand in each callback any more, because the right state now depends on all three collections. `refreshBar` derives it: the running send if it is not cancelled, otherwise the first waiting one, otherwise the first failed one in the error state, otherwise hidden. With a single send this gives what the present code gives: upload while running, hidden after success or delete, error after failure.

For A then B, the new lines behave as follows. After both calls A is in the slot, B waits, and the bar shows A's thumbnail with the upload text followed by " (2)". When A succeeds, the listener gets `onSentSuccess(rA, A)`, B starts, and the bar shows B with the plain text. In the delete case A is marked cancelled, so the bar is hidden until B is submitted and then shows B. A's failure still reaches `ErrorHandler`, but its record is dropped, and B starts without an error state ever appearing.

Delete gains a useful distinction. A running send cannot be recalled by anything this view calls, so its success still notifies the listener, as now. A send that is merely waiting has not left the device, so removing it from the queue really prevents it from being posted. The tap always acts on the send the bar displays, and the bar then moves on to the next one.

For failures I considered stopping the queue at the first error until the user retries. The error state hides the delete button, though, so one post that keeps failing would block everything behind it. Showing both buttons might need a layout change, since both probably share the same spot. Letting the queue continue and offering the failed sends at the end needs neither. The send button then puts all of them back in the queue, with the arguments they were first given; today's retry passes on only the content. Callers pass a single argument, so for them the two are the same.

Keeping failed sends has one trap. Today, submitting the same bean again after a failure simply replaces the old state, and a success hides the bar. If I only added to the queue, the bar would afterwards still offer to retry something already posted. `onExecute` therefore first drops any failed record holding the same bean instance. I compare by identity on purpose: two different beans with equal text may well be two intended posts, and I do not want to guess.

Two details follow from a bar that moves between sends. The thumbnail now has to be loaded for the error state too, since the failed send shown there need not be the last one displayed. When a send without images follows one with an image, a pending Picasso load could still land in the icon after the default has been set, so I cancel the request before setting the resource. The release-click event for topics is still recorded once per submission and once per retried send, now when the send joins the queue.

Reentrancy deserves care. The listener may submit another send from inside `onSentSuccess`. The slot is freed before the listener is called, so that inner `onExecute` queues behind whatever waits and starts the head; the outer `startNext` afterwards finds the slot taken and only refreshes the bar. A result that arrives with the slot empty is not passed to the success listener, because there is no content to pair it with; a failure of that sort still goes to `ErrorHandler`.

The cost of serialising is that a cancelled upload which takes long delays the next one, and that the queue depends on the biz answering exactly once per start. Both biz classes probably do so through `dataResult` or `errerResult`, but that still has to be checked, because a missing answer would hold back later sends and a double answer would settle the following one. The queue itself takes no locks: the callbacks already touch views, so they presumably arrive on the main thread.

Tests should pin down the pairing first: two submissions, two successes, each reported with its own content and the second not started before the first result. Next come a delete on a running send followed by its failure, with no error state, and a delete on a waiting send, which must never reach the biz. Finally, a failure followed by a success should leave the error state showing the failed send, and a tap on send should start it again. A single send should show the unchanged texts without a count.

@@ -1,10 +1,12 @@
 /*
  * Runs the send bar for posting a topic or a reply: it binds a small status container, starts the
  * matching biz, and switches the bar between upload, error and hidden states as results arrive.
- * onExecute shows the upload state with the content's first image, then starts SentTopicBiz or
- * SentResponseBiz depending on the type. dataResult and errerResult either notify the success
- * listener and hide the bar, or show the error state. The delete and send buttons share one click
- * handler: delete cancels and hides, and send retries with the stored content.
+ * onExecute queues a send. Only one send runs at a time, through SentTopicBiz or SentResponseBiz
+ * depending on the type, and the next one starts when its result arrives. dataResult and
+ * errerResult settle the running send: a success goes to the success listener with the content that
+ * was sent, and a failure is kept for a retry. refreshBar derives the bar's state from the queue.
+ * The delete and send buttons share one click handler: delete drops the send shown in the bar, and
+ * send retries every failed one.
  */
 package com.elneria.app.presentation.presenter.tag;
 
@@ -30,13 +32,18 @@
 import com.elneria.app.presentation.presenter.errorreport.ErrorHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 
 public class SentTopicView implements View.OnClickListener, BaseBizListener, Presenter {
 
     private Activity activity;
 
     /**
-     * Fixed at construction, this decides which biz initPresenter creates and which one onExecute
+     * Fixed at construction, this decides which biz initPresenter creates and which one startNext
      * starts, so only one of sentTopicBiz and responseBiz is ever non-null.
      */
     private SentType type;
@@ -64,10 +71,39 @@
     private SentSuccessListener successListener;
 
     /**
-     * Set when the user taps delete and reset at each onExecute; while it is set, failures do not
-     * reopen the bar in the error state.
-     */
-    private boolean cancelled = false;
+     * One send with everything needed to start it, to retry it and to report its success.
+     */
+    private static class PendingSend {
+        private final Object[] args;
+        private final SentTopicContentBean content;
+
+        /**
+         * Set when the user taps delete while this send is running; its failure is then dropped
+         * instead of being kept for a retry.
+         */
+        private boolean cancelled = false;
+
+        PendingSend(Object[] args) {
+            this.args = args;
+            this.content = (SentTopicContentBean) args[0];
+        }
+    }
+
+    /**
+     * The send handed to the biz whose result is still open, or null. Results do not say which send
+     * they belong to, so there is never more than one.
+     */
+    private PendingSend inFlight;
+
+    /**
+     * Sends not yet handed to the biz, in the order they were submitted.
+     */
+    private final Queue<PendingSend> waiting = new ArrayDeque<PendingSend>();
+
+    /**
+     * Sends that failed without being cancelled; the send button retries all of them.
+     */
+    private final List<PendingSend> failed = new ArrayList<PendingSend>();
 
     /**
      * The type must be assigned before initPresenter, which switches on it; initPresenter uses
@@ -141,16 +177,52 @@
 
     @Override
     public void onExecute(Object... object) {
-        // object[0] must be a SentTopicContentBean; it is stored as content for the success
-        // callback and for retries, while the whole argument array goes to the biz.
-        startSend((SentTopicContentBean) object[0]);
-        cancelled = false;
+        // object[0] must be a SentTopicContentBean; it is kept as content for the success
+        // callback, while the whole argument array goes to the biz, also on a retry.
+        PendingSend send = new PendingSend(object);
+        dropFailed(send.content);
+        enqueue(send);
+        startNext();
+    }
+
+    /**
+     * Submitting a failed content again replaces its retry, so it is not offered once more after it
+     * has been posted.
+     */
+    private void dropFailed(SentTopicContentBean contentBean) {
+        Iterator<PendingSend> iterator = failed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().content == contentBean) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void enqueue(PendingSend send) {
+        // Only topic sends record the release-click event.
+        if (type == SentType.TOPIC) {
+            EventTracker.getInstance().trackReleaseContentsReleaseClick(activity);
+        }
+        waiting.add(send);
+    }
+
+    /**
+     * Starts the first waiting send if none is running, and brings the bar up to date either way.
+     * inFlight is set before the biz starts, so that even an immediate result finds its send.
+     */
+    private void startNext() {
+        PendingSend next = inFlight == null ? waiting.poll() : null;
+        if (next != null) {
+            inFlight = next;
+        }
+        refreshBar();
+        if (next == null) {
+            return;
+        }
         if (type == SentType.RESPONSE) {
-            responseBiz.startData(object);
+            responseBiz.startData(next.args);
         } else {
-            // Only topic sends record the release-click event; replies go straight to the biz.
-            EventTracker.getInstance().trackReleaseContentsReleaseClick(activity);
-            sentTopicBiz.startData(object);
+            sentTopicBiz.startData(next.args);
         }
     }
 
@@ -166,33 +238,60 @@
         // A result counts as success only with dataType 1 and a non-null object; the listener then
         // gets the server result together with the content that was sent.
         if (dataType == 1 && object != null) {
-            if (successListener != null) {
-                successListener.onSentSuccess(object, content);
+            // Freed before the listener runs, which may submit the next send itself.
+            PendingSend finished = inFlight;
+            inFlight = null;
+            if (finished != null && successListener != null) {
+                successListener.onSentSuccess(object, finished.content);
             }
-            hideContainer();
+            startNext();
         } else {
+            // A failure after the user cancelled still reaches ErrorHandler but is not kept.
             ErrorHandler.handleError(activity, dataType);
-            // A failure after the user cancelled still reaches ErrorHandler but keeps the bar
-            // hidden.
-            if (!cancelled){
-                showErrorState();
-            }
-
+            finishFailed();
         }
     }
 
     /**
      * The error state hides delete and shows send, so the only action left is a retry through
-     * onClick.
-     */
-    private void showErrorState() {
+     * onClick. It shows the first failed content and how many sends have failed.
+     */
+    private void showErrorState(SentTopicContentBean contentBean, int count) {
+        loadThumbnail(contentBean);
         container.setVisibility(View.VISIBLE);
         icon.setVisibility(View.VISIBLE);
         info.setVisibility(View.VISIBLE);
         deleteView.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
         Resources resources = activity.getResources();
-        info.setText(resources.getString(R.string.string_sent_info_error_state));
+        info.setText(withCount(resources.getString(R.string.string_sent_info_error_state), count));
+    }
+
+    /**
+     * A single send shows the plain text; the count is added only when there are several.
+     */
+    private String withCount(String text, int count) {
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Shows the running send unless it was cancelled, then the first waiting one, then the first
+     * failed one, and hides the bar when none is left.
+     */
+    private void refreshBar() {
+        if (isRunningShown()) {
+            showUploadState(inFlight.content, waiting.size() + 1);
+        } else if (!waiting.isEmpty()) {
+            showUploadState(waiting.peek().content, waiting.size());
+        } else if (!failed.isEmpty()) {
+            showErrorState(failed.get(0).content, failed.size());
+        } else {
+            hideContainer();
+        }
+    }
+
+    private boolean isRunningShown() {
+        return inFlight != null && !inFlight.cancelled;
     }
 
     private void hideContainer() {
@@ -202,43 +301,46 @@
     @Override
     public void errerResult(int errerCode, String msg) {
         ErrorHandler.handleError(activity, errerCode);
-        if (!cancelled){
-            showErrorState();
-        }
-
-    }
-
-    //贴子发送生命周期方法
-    private void startSend(SentTopicContentBean contentBean) {
-        showUploadState(contentBean);
-    }
-
-    private SentTopicContentBean content;
-    /**
-     * Stores the content for later retries and success callbacks, then fills the icon. It shows a
-     * square, center-cropped thumbnail of the first image file sized by dimen_sent_info_icon_wh,
-     * or a default upload icon when there are no images.
-     */
-    private void loadContent(SentTopicContentBean contentBean) {
-        this.content = contentBean;
+        finishFailed();
+    }
+
+    /**
+     * Keeps the running send for a retry unless it was cancelled, then moves on to the next one, so
+     * that a failure does not hold up the sends behind it.
+     */
+    private void finishFailed() {
+        PendingSend finished = inFlight;
+        inFlight = null;
+        if (finished != null && !finished.cancelled) {
+            failed.add(finished);
+        }
+        startNext();
+    }
+
+    /**
+     * Fills the icon with a square, center-cropped thumbnail of the first image file sized by
+     * dimen_sent_info_icon_wh, or a default upload icon when there are no images.
+     */
+    private void loadThumbnail(SentTopicContentBean contentBean) {
         //加载小图
         int iconWidthHeight = (int) activity.getResources().getDimension(R.dimen.dimen_sent_info_icon_wh);
         if(contentBean.getImgs() != null && contentBean.getImgs().length > 0){
         Picasso.with(activity).load(new File(contentBean.getImgs()[0])).placeholder(R.drawable.drawable_icon_bg_color).resize(iconWidthHeight, iconWidthHeight).centerCrop().into(icon);
         }else{
+            // A thumbnail still loading for the previous send must not replace the default icon.
+            Picasso.with(activity).cancelRequest(icon);
             icon.setImageResource(R.drawable.home_icon_upload);
         }
+    }
+
+    /**
+     * The upload state is the reverse of the error state: delete is shown so the user can cancel,
+     * and send is hidden. The count covers the send shown and those waiting behind it.
+     */
+    private void showUploadState(SentTopicContentBean contentBean, int count){
+        loadThumbnail(contentBean);
         Resources resources = activity.getResources();
-        info.setText(resources.getString(R.string.string_sent_info_load_state));
-
-    }
-
-    /**
-     * The upload state is the reverse of the error state: delete is shown so the user can cancel,
-     * and send is hidden.
-     */
-    private void showUploadState(SentTopicContentBean contentBean){
-        loadContent(contentBean);
+        info.setText(withCount(resources.getString(R.string.string_sent_info_load_state), count));
         container.setVisibility(View.VISIBLE);
         icon.setVisibility(View.VISIBLE);
         info.setVisibility(View.VISIBLE);
@@ -252,20 +354,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sent_delete:
-                // Hiding does not stop the running biz. A success that still arrives notifies the
-                // listener, and a failure is kept hidden by this flag.
-                cancelled = true;
-                hideContainer();
+                cancelShown();
                 break;
             case R.id.sent_btn_send:
-                // Resends the content stored by the last onExecute, which resets cancelled and
-                // shows the upload state again.
-                onExecute(content);
+                retryFailed();
                 break;
         }
     }
 
     /**
+     * Drops the send shown in the bar. Cancelling does not stop the running biz: a success that
+     * still arrives notifies the listener, and a failure is not kept. A send that is only waiting
+     * leaves the queue and is never posted.
+     */
+    private void cancelShown() {
+        if (isRunningShown()) {
+            inFlight.cancelled = true;
+        } else {
+            waiting.poll();
+        }
+        refreshBar();
+    }
+
+    /**
+     * Puts every failed send back into the queue, in the order they failed.
+     */
+    private void retryFailed() {
+        for (PendingSend send : failed) {
+            enqueue(send);
+        }
+        failed.clear();
+        startNext();
+    }
+
+    /**
      * 发贴子
      */
     private SentTopicBiz sentTopicBiz;
